An avatar slot that has neither a profile image nor an inventory currently draws nothing at all, not even its circular frame. A screen with a fixed row of places, some still unfilled, therefore cannot show an open place with this slot and has to draw its own stand-in.

Let a screen ask for the frame to be shown while the slot is vacant, in a colour chosen for that state, since the normal tint belongs to the occupant. Slots that do not ask must look as they do today, and occupied slots must never pick up the vacant colour.

The slot has three outcomes in `rebuild`. A profile with an image gives a `StoryMaskImage` and no frame. Otherwise a non-null inventory gives the head from `createHeadIcon`, and the frame goes into `ui` at `size * 0.94f`. If neither holds, no branch runs: `head` stays null and `ui` stays empty. The comment on the method says as much for the head, but it does not mention that the frame disappears too.

The cause is that adding the frame is tied to the inventory branch. The frame image itself exists regardless, and `frame.a(tint)` runs on every rebuild before any branch is chosen. So everything needed to draw a vacant place is already at hand, and the only thing missing is a way to say that it is wanted. Always drawing it would be the shortest route, but it would change every existing slot that is momentarily or permanently without content, so it has to be something a screen opts into.

A plain on/off switch is the obvious form, and I decide against it because of the colour. The chat message cell passes a role colour to `setTint`, so the tint describes whoever is in the slot. If that person leaves and the frame stays, a vacant place in the previous occupant's colour is misleading. A screen could call `setTint` with a neutral colour each time the slot empties and restore it later, but then it has to track occupancy itself, which the slot already knows.

So I make the colour itself the option. A new `emptyTint` field starts as null, meaning the slot stays bare, and `setEmptyTint` stores a colour and rebuilds, in the same manner as the other setters. One nullable value covers both whether to draw the frame and how to colour it, and there is no state in which the frame is enabled but has no colour of its own. Passing null again switches the frame off.

Inside `rebuild` I work out one boolean up front, `frameEmptySlot`, true only when an empty tint is set and the slot is vacant. It picks the colour handed to `frame.a` and also opens a third branch that adds the frame. Using one value for both matters: if the colour looked only at whether `emptyTint` is set, an occupied slot with a head would be drawn in the vacant colour, which is exactly what must not happen.

Vacancy has to mean the same thing as the existing branch order, namely no profile image and no inventory. A profile object whose `getImage()` returns null does not count as an image today, and it should not count as occupancy either. I move that test into `hasProfileImage` and use it in both the branch and the vacancy check, so the two cannot drift apart. The frame size also moves into a small helper, `addFrame`, so that the factor 0.94 is still written once in code although two branches need it.

Take a size of 100 with a null inventory and a null profile. Under the present lines `ui` receives nothing and `head` is null. With the new lines and no empty tint, the result is the same and `frame.a` still gets `tint`. With a grey empty tint, `frameEmptySlot` is true, `frame.a` gets the grey, and `ui` holds the frame at 94, while `head` is still null.

Now keep that grey and give the same slot an inventory. `frameEmptySlot` becomes false, `frame.a` gets the normal `tint`, and the head is built with its frame at 94, just as happens now. If a profile with an image arrives instead, the first branch wins and no frame is added, whatever the empty tint is. Clearing both inputs brings the grey frame back without another call, because the empty tint is kept across rebuilds.

One detail is worth checking on a real screen. The frame is drawn at 94 percent of the size, while the head is given the full square size, so a vacant slot probably takes up slightly less room than one with a head. I leave that alone, because forcing a footprint would be a separate layout decision and a screen can fix the size of its own cell. The story image keeps its frameless look too.

A test should pin down that a vacant slot without an empty tint adds no frame, that setting one adds it in that colour, and that setting null takes it away again. It should also cover a profile without an image and a null inventory counting as vacant, and a slot that goes from vacant to occupied and back, with the frame colour checked at each step. The file header and the comment on `rebuild`, which describes what happens with neither input, need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Builds a slot that shows either a profile's story image or an avatar head drawn from an
- * inventory, inside a root table that is rebuilt from scratch. The constructors store their inputs
+ * inventory, inside a root table that is rebuilt from scratch. When there is neither, the slot
+ * stays bare unless setEmptyTint has asked for an empty frame. The constructors store their inputs
  * and call rebuild once, and each setter replaces one input and rebuilds again, so callers need
  * not refresh the slot themselves. The mask texture is read from the asset manager during
  * construction, so its path must already be loaded, for example through preloadAssets.
@@ -28,6 +29,11 @@
     private final Texture layerTexture;
     private Profile profile;
     private Color tint;
+    /**
+     * Frame colour while there is neither a profile image nor an inventory, or null to leave such
+     * a slot without a frame.
+     */
+    private Color emptyTint;
     private final Image frame;
 
     /**
@@ -82,23 +88,40 @@
     }
 
     /**
+     * Shows the frame in the given colour whenever the slot has neither a profile image nor an
+     * inventory, so that a vacant place can still be seen. The normal tint is left alone and is
+     * used again as soon as the slot is occupied. Null, the initial state, leaves a vacant slot
+     * without a frame.
+     */
+    public void setEmptyTint(Color emptyTint) {
+        this.emptyTint = emptyTint;
+        rebuild();
+    }
+
+    /**
      * A profile image takes priority and is shown through the story mask with no frame. Only when
      * there is no profile image but there is an inventory is the head built from equipment, with
      * the frame added using size * 0.94f (94 for a size of 100). With neither, the slot gets no
-     * head.
+     * head, and the frame is added at that same size only if an empty tint is set, which then
+     * replaces the normal tint.
      */
     public void rebuild() {
         root.a();
 
-        frame.a(tint);
+        // An occupied slot keeps the normal tint even when an empty tint is set.
+        boolean frameEmptySlot = emptyTint != null && isEmpty();
+
+        frame.a(frameEmptySlot ? emptyTint : tint);
         Table ui = new Table();
         Table contents = new Table();
         Image head = null;
-        if (profile != null && profile.getImage() != null) {
+        if (hasProfileImage()) {
             head = new StoryMaskImage(assets, profile.getImage(), "ui/stories/mask.png", null);
         } else if (inventory != null) {
             head = createHeadIcon();
-            ui.e(frame).v(size * 0.94f);
+            addFrame(ui);
+        } else if (frameEmptySlot) {
+            addFrame(ui);
         }
 
         if (head != null) {
@@ -111,6 +134,20 @@
         contents.h(false);
     }
 
+    private boolean hasProfileImage() {
+        return profile != null && profile.getImage() != null;
+    }
+
+    /** A profile without an image does not fill the slot by itself. */
+    private boolean isEmpty() {
+        return !hasProfileImage() && inventory == null;
+    }
+
+    /** The frame has the same size around a head and in an empty slot. */
+    private void addFrame(Table ui) {
+        ui.e(frame).v(size * 0.94f);
+    }
+
     /**
      * Only reached when inventory is non-null. Passes the inventory's "head" bounds, the mask
      * texture and a square size to the avatar actor.
